The invite-friends screen can only be opened on its list of buttons. Code that already knows how the user wants to invite, such as a prompt to share by email, has to open the screen and leave the user to find and tap the right button.

Let whoever opens the screen ask for one of the five invite methods, so that it starts as soon as the screen opens. It must not start a second time when the activity is recreated, for example on rotation. Opening the screen without a choice must work exactly as it does today, including from Java code.

Today createIntent takes a Context and returns a bare Intent for InviteFriendsActivity. Nothing in that Intent says why the screen is being opened, and onCreate reads nothing from it. Once the presenter exists and the toolbar listener is set, the screen waits. The only way to reach one of the five invite flows is through the matching @OnClick method, so a caller that already knows the method cannot pass that knowledge on.

The screen itself is the right owner for this choice. Each flow starts with a presenter call, and that presenter is built in onCreate with the activity as its view. A caller that tried to start, say, the email flow on its own would need its own presenter and would bypass this screen. I therefore want the caller to state the choice in the Intent and the activity to act on it, using the same presenter methods that the buttons use.

I represent the choice as an enum, InviteChannel, nested in the activity, with one value per button: GOOGLE, CONTACTS, FACEBOOK, EMAIL and LINK. Passing a view id such as R.id.dbrv_email_link would also identify a button, but it would tie callers to the layout and would accept any integer. The enum limits callers to the five methods that really exist. In the Intent I store the enum's name as a string extra, which keeps the extra simple and easy to compare when it is read back.

The existing call has to keep working. NavigatorImpl is Java and calls InviteFriendsActivity.Companion.createIntent with just a context. A Kotlin default argument alone would not help there, because Java would see only the two-parameter method. With @JvmOverloads the compiler also generates the one-parameter method on the companion, so that call still compiles. When no channel is given, I add no extra at all, so the returned Intent is the same bare one as now.

On the receiving side, the invite has to start after the presenter is assigned, because presenter is a lateinit property and using it earlier would throw. The end of onCreate, after the toolbar listener is set, satisfies that. I also start it only when savedInstanceState is null. The activity's Intent survives recreation, so without that check a rotation would read the same extra again and open the same flow a second time on top of whatever the user was doing.

Take createIntent(context, InviteChannel.EMAIL) as an example. Under the present code that call does not compile, and the nearest equivalent, createIntent(context), opens the screen and calls no invite method until the user taps. With the change, the Intent carries "EMAIL" under the key "invite_channel". On first creation, onCreate finds the EMAIL value and calls presenter.onEmailInviteCicked() once. If the device is then rotated, savedInstanceState is not null and the presenter's invite methods are not called again.

With createIntent(context), getStringExtra returns null, no enum value has a null name, and firstOrNull gives null, so nothing starts. The same happens for a string that matches no value, such as "SMS": the screen simply opens on its buttons. I prefer this to InviteChannel.valueOf, which would throw an IllegalArgumentException in onCreate for an unknown name, when falling back to the ordinary screen is perfectly usable.

I do not want two separate mappings from a method to a presenter call, one in the click handlers and one for the Intent, since they could drift apart. So one private function, startInvite, holds the mapping, and the five @OnClick methods each pass their own channel to it. Their names, annotations and parameters stay as they are, because the ButterKnife binding class calls them by name with a view. Each tap still ends in the same presenter call as before, and the Facebook case still passes the activity, so the comment that explains this moves along with that call.

Starting a flow from onCreate means that another activity may be launched before this one is drawn. Android allows that, and when a flow uses startActivityForResult, the platform holds back this window until the result arrives, which avoids a flash of the button list. When the flow ends, the user is on the invite screen and can choose another method. One thing to check is the activity's launch mode: it is probably the standard one, but with a reused instance the new Intent would arrive in onNewIntent, which this change does not handle.

A test should launch the activity with each of the five channels and verify with a mocked presenter or navigator that exactly the matching flow starts, once. It should also recreate the activity and check that nothing starts again, and launch it both without a channel and with an unknown name to check that no flow starts. A small check that createIntent(context) carries no extra would protect existing callers, and one tap per button would confirm that the handlers still reach the right presenter method.

@@ -3,6 +3,8 @@
  * forwards each button tap and the toolbar back press to it. Results from the Google sign-in and
  * scope-update flows come back through onActivityResult, which calls the presenter's
  * onGoogleSignInComplete on success and passes sign-in failures to the inherited error handler.
+ * The screen can also be opened with one invite channel, which it then starts as if the matching
+ * button had been tapped.
  */
 package com.prisaria.sohoapp.feature.invites
 
@@ -22,9 +24,25 @@
 import com.prisaria.sohoapp.navigator.NavigatorImpl
 
 class InviteFriendsActivity : AbsActivity(), InviteFriendsContract.View {
+    /** The ways to invite friends that this screen offers, one for each button. */
+    enum class InviteChannel {
+        GOOGLE, CONTACTS, FACEBOOK, EMAIL, LINK
+    }
+
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, InviteFriendsActivity::class.java)
+        private const val EXTRA_INVITE_CHANNEL = "invite_channel"
+
+        /**
+         * With a [channel] the screen starts that invite as soon as it opens. Without one it
+         * opens and waits for a tap.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, channel: InviteChannel? = null): Intent {
+            val intent = Intent(context, InviteFriendsActivity::class.java)
+            if (channel != null) {
+                intent.putExtra(EXTRA_INVITE_CHANNEL, channel.name)
+            }
+            return intent
         }
     }
 
@@ -33,7 +51,8 @@
 
     /**
      * Set in onCreate after the views are bound, so the toolbar listener and every click handler
-     * can rely on it.
+     * can rely on it. An invite requested through the intent is started only after this is set,
+     * for the same reason.
      */
     lateinit var presenter : InviteFriendsContract.Presenter
 
@@ -51,33 +70,56 @@
         // The activity acts as the presenter's view and also gives the navigator its context.
         presenter = InviteFriendsPresenter(this, NavigatorImpl.newInstance(this), resources)
         toolbar.setNavigationOnClickListener { presenter.onBackClicked() }
+
+        // The intent outlives a recreation such as a rotation, so the requested invite is started
+        // on the first creation only.
+        if (savedInstanceState == null) {
+            requestedChannel()?.let { startInvite(it) }
+        }
     }
 
     @OnClick(R.id.dbrv_invite_from_google)
     fun onInviteFromGoogleClicked(view : View) {
-        presenter.onInviteFromGoogleClicked()
+        startInvite(InviteChannel.GOOGLE)
     }
 
     @OnClick(R.id.dbrv_invite_from_contacts)
     fun onInviteFromContactsClicked(view: View) {
-        presenter.onInviteFromContactsClicked()
+        startInvite(InviteChannel.CONTACTS)
     }
 
     @OnClick(R.id.dbrv_share_on_facebook)
     fun onShareOnFacebookClicked(view : View) {
-        // The Facebook share dialog needs an Activity to show itself, so the activity passes
-        // itself in.
-        presenter.onFacebookShareClicked(this)
+        startInvite(InviteChannel.FACEBOOK)
     }
 
     @OnClick(R.id.dbrv_email_link)
     fun onEmailLinkClicked(view : View) {
-        presenter.onEmailInviteCicked()
+        startInvite(InviteChannel.EMAIL)
     }
 
     @OnClick(R.id.dbrv_share_link)
     fun onShareLinkClicked(view: View) {
-        presenter.onShareLinkClicked()
+        startInvite(InviteChannel.LINK)
+    }
+
+    /** Shared by the buttons and by an invite requested through the intent. */
+    private fun startInvite(channel: InviteChannel) {
+        when (channel) {
+            InviteChannel.GOOGLE -> presenter.onInviteFromGoogleClicked()
+            InviteChannel.CONTACTS -> presenter.onInviteFromContactsClicked()
+            // The Facebook share dialog needs an Activity to show itself, so the activity passes
+            // itself in.
+            InviteChannel.FACEBOOK -> presenter.onFacebookShareClicked(this)
+            InviteChannel.EMAIL -> presenter.onEmailInviteCicked()
+            InviteChannel.LINK -> presenter.onShareLinkClicked()
+        }
+    }
+
+    /** Null when the intent names no channel, or one that this screen does not know. */
+    private fun requestedChannel(): InviteChannel? {
+        val name = intent.getStringExtra(EXTRA_INVITE_CHANNEL)
+        return InviteChannel.values().firstOrNull { it.name == name }
     }
 
     /** Interface Impl **/
